The plan-selection flow in QcProjectPoP nests four anonymous classes deep: the confirmation dialog, the loader listener, the list dialog and its item listener. That makes the selection step hard to read or change. Separate showing the plan list and reporting the pick from the load-and-confirm flow, with no change in behaviour.

Today QcProjectPoP puts everything inside the positive button handler. It builds the request map, makes a loader and calls play. Inside the OnQcProjectListener callback, behind the ClickUtils.isFastClick() check, it builds a DisplayListDialog. It sets the cancel button, the title "方案选择" and the display field "fangan", then attaches a ListDialogClickListener. That listener reads the sheet ID and plan name and forwards them to click when click is not null. The dialog code sits at the deepest level of nesting. A reader has to get past three enclosing anonymous classes to see what a pick produces, and it is hard to change how the list is shown without touching the load flow.

I want to move the dialog construction and the item handling into a private static helper. It takes the context, the loaded rows and the onItemClick callback. The listener callback then keeps only the fast-click gate and one call. I keep the gate at the call site because it decides whether the dialog opens at all, so it belongs to the flow rather than to the dialog. I also considered making the whole OnQcProjectListData implementation a named class. That would drag the context and the callback along as fields and would not make the code any shorter. A static method matches how QcProjectPoP is already written.

Behaviour must stay identical. The helper receives the same mContext parameter the inline code used, which is the method parameter and not the static field. It builds the dialog with the same arguments in the same order, and it keeps the null check on click. The click parameter stays final so the anonymous item listener can capture it. The public names QcProjectPoP and onItemClick keep their signatures, so existing callers compile as before.

Take the loader returning one row with QcProjectSheetID "A1" and QcProjectName "X" while isFastClick is true. Picking that row calls click.onItemClick("A1", "X"), both now and after the refactor. When isFastClick is false, no dialog appears in either version. When click is null, the pick is silently ignored in both. A test should pin those three cases.

@@ -138,24 +138,7 @@
                                 // The list dialog opens only when ClickUtils.isFastClick returns
                                 // true.
                                 if (ClickUtils.isFastClick()) {
-                                    new DisplayListDialog(mContext, resultDtList, "fangan")
-                                            .addBottom(null, "取消")
-                                            .setD_title("方案选择")
-                                            .setDisplayField("fangan")
-                                            .setAdapterListener(new DisplayListDialog.ListDialogClickListener<QQcProjectList.ResultDt>() {
-                                                @Override
-                                                public void onItemClick(View view, QQcProjectList.ResultDt umodel, int position, AlertDialog dialog) {
-                                                    super.onItemClick(view, umodel, position, dialog);
-                                                    // Only the sheet ID and plan name are passed on;
-                                                    // when click is null the pick is ignored.
-                                                    String projectID = umodel.getQcProjectSheetID();
-                                                    String projectName = umodel.getQcProjectName();
-                                                    if (click != null) {
-                                                        click.onItemClick(projectID, projectName);
-                                                    }
-
-                                                }
-                                            });
+                                    showProjectDialog(mContext, resultDtList, click);
                                 }
                             }
                         });
@@ -169,6 +152,29 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Shows the loaded plans in a selection dialog and passes the picked plan on to click.
+     */
+    private static void showProjectDialog(Context context, List<QQcProjectList.ResultDt> resultDtList, final onItemClick click) {
+        new DisplayListDialog(context, resultDtList, "fangan")
+                .addBottom(null, "取消")
+                .setD_title("方案选择")
+                .setDisplayField("fangan")
+                .setAdapterListener(new DisplayListDialog.ListDialogClickListener<QQcProjectList.ResultDt>() {
+                    @Override
+                    public void onItemClick(View view, QQcProjectList.ResultDt umodel, int position, AlertDialog dialog) {
+                        super.onItemClick(view, umodel, position, dialog);
+                        // Only the sheet ID and plan name are passed on;
+                        // when click is null the pick is ignored.
+                        String projectID = umodel.getQcProjectSheetID();
+                        String projectName = umodel.getQcProjectName();
+                        if (click != null) {
+                            click.onItemClick(projectID, projectName);
+                        }
+                    }
+                });
     }
 
     /**
